When the copy of Collection rows into Album fails during an upgrade, the failure is only logged. The next step, migrateCollectionEntryTable, then drops Collection anyway, so the user's album names, descriptions and share links are lost for good.

Collection must only be dropped once all of its rows are in Album. If albums are missing when the entry step runs, it should try to bring them over first. If that fails too, the step should log the error, keep Collection and CollectionEntry, and add no AlbumEntry rows. Albums already in Album must not be overwritten by either step.

migrateCollectionTable creates Album and fills it from Collection inside a try whose catch block passes the exception to EventLog and returns normally. The caller therefore gets no sign that the copy failed. migrateCollectionEntryTable expands tagEntries into AlbumEntry and then executes DROP TABLE IF EXISTS on Collection and CollectionEntry. The header comment states that the Album copy has to run first, but nothing checks that it succeeded. Running first and succeeding are different conditions, and the drop depends on the second one.

Take a Collection row with id 5, name "Summer" and tagEntries "3,7", and suppose the INSERT into Album throws because storage is full. SQLite undoes that statement, so Album exists but is empty. If the entry step then finds enough space, it writes AlbumEntry rows for 3 and 7 with albumId 5, drops Collection and marks the transaction successful. The name "Summer" is gone, and two entries refer to an album that does not exist. The FOREIGN KEY clause on AlbumEntry is no reliable protection, because SQLite enforces foreign keys only when they are switched on for the connection. Even with enforcement on, a Collection with blank tagEntries has no entries that could violate the key, so it would still disappear.

The copy belongs in the same transaction as the drops. I move the CREATE and the INSERT into a private function, copyCollectionsToAlbum, which lets exceptions through. migrateCollectionTable calls it inside its existing try, so it still logs and swallows a failure. migrateCollectionEntryTable calls it as the first statement after beginTransaction, inside its own try. When execution reaches the drops, the copy has either completed or thrown, and a throw skips setTransactionSuccessful.

With the same row, the entry step now finds that Album lacks id 5 and copies it, so "Summer" exists before its entries are attached and Collection is dropped safely. If the second attempt also throws, the catch block logs it, endTransaction rolls back, and Collection still holds id 5 with its name and "3,7". AlbumEntry gains no rows in that case, which is better than rows that point to nothing.

A simpler option is to count the Collection rows missing from Album and abort when there are any. That protects the data, but it gives up after a temporary failure that a second attempt could repair. Rethrowing from migrateCollectionTable is another option, but it would change what callers of that function get today, and the policy in this code is that a failed step does not stop the others. Repeating the copy needs no extra check, because its success is itself the guarantee.

Running the same INSERT twice needs care, since Album is declared with UNIQUE (id) ON CONFLICT REPLACE. An unfiltered second run would delete and rewrite every album, and would overwrite any that had changed since the first run. I therefore restrict the SELECT to ids that are not in Album yet. After a successful first copy, the second run inserts nothing. On a newly created Album the filter excludes nothing, so the normal first copy gives the same rows as before. The only difference in the first step is that a row already present in Album now wins over the Collection row with the same id.

Two points about the callers still have to be checked. The two steps probably run in the same upgrade; if a release lies between them, an album physically deleted from Album in the meantime would come back from Collection. The upgrade probably also runs inside an outer transaction. On Android, a nested transaction that ends without being marked successful makes the outer one roll back as well. That already applies to any failure in this step, but a failed album copy now takes that route too.

A test should create Collection with id 5 and tagEntries "3,7", call only migrateCollectionEntryTable, and expect the album, both entries and no Collection table. A second test should make the copy fail permanently, for example with a Collection table that has no shareUrl column, and expect Collection to survive and AlbumEntry to be empty. A third should run both steps with a changed album name in between and expect the changed name to remain.

@@ -3,8 +3,9 @@
  * statements on the SQLiteDatabase it is given. Most catch failures and pass them to EventLog
  * instead of rethrowing, so one failed step does not stop the others. migrateCollectionTable
  * copies Collection rows into Album. migrateCollectionEntryTable then expands each Collection's
- * tagEntries into AlbumEntry and drops Collection and CollectionEntry, so the Album copy has to
- * run first.
+ * tagEntries into AlbumEntry and drops Collection and CollectionEntry. Before that it copies any
+ * Collection row that Album still lacks, in the same transaction as the drops, so Collection is
+ * never dropped while it holds the only copy of an album.
  */
 package com.melmelin.data.local
 
@@ -33,15 +34,27 @@
 }
 
 /**
- * ON CONFLICT REPLACE makes a second insert with the same id overwrite the row instead of failing.
+ * Creates Album if needed and copies every Collection row whose id is not in Album yet. Failures
+ * are thrown to the caller.
+ *
+ * ON CONFLICT REPLACE makes a second insert with the same id overwrite the row instead of failing,
+ * so ids already in Album are skipped. Running this again after a successful copy changes nothing.
  */
-fun migrateCollectionTable(db: SQLiteDatabase) = try {
+private fun copyCollectionsToAlbum(db: SQLiteDatabase) {
     db.execSQL("CREATE TABLE IF NOT EXISTS Album (" +
             "id INTEGER PRIMARY KEY, userId INTEGER, journalId INTEGER, name TEXT, path TEXT, shareUrl TEXT, description TEXT, sortOrder INTEGER, timestamp INTEGER, lastUpdatedTimestamp INTEGER, deleted INTEGER, isPublic INTEGER" +
             ", UNIQUE (id) ON CONFLICT REPLACE)")
     // No column list is given, so the SELECT order must match Album's declared column order.
     db.execSQL("INSERT INTO Album  SELECT id, userId, journalId, name, path, shareUrl, description, sortOrder, timestamp, lastUpdatedTimestamp, deleted, isPublic " +
-            " FROM Collection")
+            " FROM Collection WHERE id NOT IN (SELECT id FROM Album)")
+}
+
+/**
+ * A failure is logged and swallowed here; migrateCollectionEntryTable tries the copy again before
+ * it drops Collection.
+ */
+fun migrateCollectionTable(db: SQLiteDatabase) = try {
+    copyCollectionsToAlbum(db)
 } catch (e: Exception) {
     EventLog.logException(e)
 }
@@ -53,11 +66,15 @@
             "id INTEGER PRIMARY KEY, sortOrder INTEGER, timestamp INTEGER, lastUpdatedTimestamp INTEGER, pinnedTimestamp INTEGER, deleted INTEGER, entryId INTEGER, albumId INTEGER" +
             ", UNIQUE (id) ON CONFLICT REPLACE, FOREIGN KEY (albumId) REFERENCES Album(id) ON DELETE CASCADE)")
 
-    // The inserts and drops share one transaction: if anything throws, setTransactionSuccessful is
-    // skipped and endTransaction rolls back, leaving Collection and CollectionEntry intact.
+    // The album copy, the inserts and the drops share one transaction: if anything throws,
+    // setTransactionSuccessful is skipped and endTransaction rolls back, leaving Collection and
+    // CollectionEntry intact.
     db.beginTransaction()
     var cursor: Cursor? = null
     try {
+        // Picks up the albums that migrateCollectionTable failed to copy; normally there are none.
+        copyCollectionsToAlbum(db)
+
         cursor = db.rawQuery("SELECT id, tagEntries FROM Collection", null)
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -73,6 +90,7 @@
                 }
             } while (cursor.moveToNext())
         }
+        // Every Collection row is in Album by now, otherwise the copy above would have thrown.
         // The cursor over Collection is closed before that table is dropped.
         cursor?.close()
         db.execSQL("DROP TABLE IF EXISTS Collection")
